The text rendering for kind 5 expands object arrays into their elements, but an IntArray, ByteArray or other primitive array comes out as a JVM type code and hash. Primitive arrays should render by their contents too, nested or not, so the text is readable and repeatable.

Kind 5 of ValueDecoder turns a value into text. It tests for Array<*>, joins the elements between brackets, and passes each element through another kind-5 decoder. Everything else goes to toString. On the JVM an IntArray is not an Array<*>, and neither are the other seven primitive array types, so they all take the toString path. That path prints only a type code and an identity hash, which hides the contents and can differ between two arrays holding the same numbers.

With the present lines, intArrayOf(1, 2) gives something like "[I@" followed by a hash, and arrayOf("a", intArrayOf(1, 2)) gives "[a, [I@...]", with the hash where the dots are. With the new lines the results are "[1, 2]" and "[a, [1, 2]]". The nested case needs no work of its own, because the recursion already sends each element back through kind 5. An empty primitive array gives "[]", which matches what joinToString gives for an empty object array.

I use contentToString from the standard library for each primitive type, since it produces the same brackets and the same comma-and-space separator as the existing join. Using contentDeepToString for the whole branch would be shorter, but it would also replace the way object arrays are rendered now, and I prefer to leave that path alone. The primitive types share no common supertype that exposes their elements, so calling contentToString on them takes eight type checks. I put them in a private helper that returns null for any other value, which keeps the kind-5 branch to one expression and lets toString remain the fallback. The comment above the branch says that other values use toString, so it has to mention primitive arrays as well.

DispatchLambda passes a list element to a ValueDecoder, and its call stays valid because the signature of invoke is unchanged. The only visible difference is the text for primitive arrays, and callers probably do not depend on an identity hash. A test should pin down one case per primitive type, an empty array, a primitive array inside an object array, and the unchanged results for null, a plain string and arrayOf(1, arrayOf(2, 3)). A list that contains arrays still uses its own toString, and I leave that as it is.

@@ -59,8 +59,9 @@
         }
         4 -> { val h = value as CallbackHolder; h.callback?.invoke(); Unit }
         // Nested arrays recurse through a fresh kind-5 decoder, so arrayOf(1, arrayOf(2, 3))
-        // renders as "[1, [2, 3]]"; other values use toString.
-        5 -> if (value is Array<*>) value.joinToString(prefix = "[", postfix = "]", transform = ValueDecoder(5) as (Any?) -> CharSequence) else value.toString()
+        // renders as "[1, [2, 3]]"; primitive arrays render their contents in the same form, and
+        // other values use toString.
+        5 -> if (value is Array<*>) value.joinToString(prefix = "[", postfix = "]", transform = ValueDecoder(5) as (Any?) -> CharSequence) else primitiveArrayText(value) ?: value.toString()
         6 -> Unit
         7 -> NullObject.Default
         8 -> (value as Options).sixth
@@ -138,4 +139,17 @@
             }
         }
     }
+
+    /** Bracketed contents of a primitive array, e.g. "[1, 2]", or null for any other value. */
+    private fun primitiveArrayText(value: Any?): String? = when (value) {
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> null
+    }
 }
